A rope can be cut into a slice by index, but it gives no help in finding that index. Code that wants the part starting at a known marker has to walk the bytes itself. Let callers ask a rope where a given byte sequence first occurs, starting from a chosen position, with a clear answer when it does not occur. Existing behaviour must stay as it is.

The rope's substring takes indexes and returns either the shared EMPTY sequence or a ByteArraySlice over the same array. That is cheap and useful once the caller knows where to cut, but nothing in what the header comment lists for this class helps find that place. A caller looking for a marker has to loop over byteAt and size and get the end bound right each time. The rope holds the whole array, so it is the natural owner of that loop, and the search belongs right beside substring, which will use its result.

I add an indexOf that takes the pattern as a ByteSequence and a starting index. Accepting the general type rather than a raw array means a marker can itself be a rope or a slice, without copying its bytes out first. The method needs only size and byteAt from the pattern, and this rope's own bytes are read straight from the array. One alternative is to call substring at every candidate position and compare the result with equalsBytes. I avoid it because that makes a new slice for almost every position tried and brings in equality rules that differ by sequence type, which the header comment already describes. A plain byte comparison that stops at the first mismatch is easier to reason about.

Take a rope over the bytes 10, 20, 30, 20, 30 and a pattern of 20, 30. Today the caller must discover index 1 by its own loop before it can cut there. With the search, starting at 0 gives 1 and starting at 2 gives 3. Starting at 4 gives -1, because the last position where two bytes still fit is 3. The pattern 30, 10 gives -1 from any start, since those bytes never stand next to each other in that order.

The bounds need care. The last possible start is the array length minus the pattern size. For a pattern longer than the rope that is negative, so the loop never runs and the answer is -1, with no read past the end. A negative starting index counts as 0. An empty pattern matches wherever the search begins, up to and including the rope's size, and gives -1 beyond it; I state that in the method comment so nobody has to guess. Tests should pin these cases, along with a match that ends on the very last byte, a near match that fails only on its final byte, and a slice with a nonzero offset used as the pattern.

This is purely an addition. ByteArraySlice checks for this type and reads its bytes field directly, and neither is touched. The search lives on the rope only, so code holding a plain ByteSequence has to know it has a rope; extending it to every sequence type would be a separate decision. The header comment summarises the main operations, so it gains a sentence about the search as well.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence over one entire array. size is the array length, and byteAt and partialHash read
  * the array directly. substring builds a ByteArraySlice on the same array from a begin index and a
- * length. equalsBytes compares bytes against another rope or a slice, and leaves any other
+ * length, and indexOf finds the index at which another sequence first occurs, which can serve as
+ * that begin index. equalsBytes compares bytes against another rope or a slice, and leaves any other
  * sequence type to decide through its own equalsBytes.
  */
 package unnamed;
@@ -90,6 +91,33 @@
 		return new ByteArraySlice(bArr, beginIndex, checkRange);
 	}
 
+	/**
+	 * Returns the index of the first occurrence of pattern that starts at or after fromIndex, or -1
+	 * if there is none. A negative fromIndex is treated as 0. An empty pattern matches at every
+	 * index up to and including the size of this rope.
+	 */
+	public final int indexOf(ByteSequence pattern, int fromIndex) {
+		int patternSize = pattern.size();
+		// Negative when the pattern is longer than this rope, in which case nothing is compared.
+		int lastStart = this.bytes.length - patternSize;
+		for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+			if (matchesAt(start, pattern, patternSize)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// The caller guarantees that patternSize bytes are available from start.
+	private boolean matchesAt(int start, ByteSequence pattern, int patternSize) {
+		for (int i = 0; i < patternSize; i++) {
+			if (this.bytes[start + i] != pattern.byteAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
         @Override
 	public final void writeTo(ByteWriter writer) throws CodedOutputStream$OutOfSpaceException {
 		writer.write(this.bytes, 0, this.bytes.length);
